Looking up a stored product by model identifier returns the first match in stored order. Products are keyed by id, version number and last-updated time, so several versions of one product can share an identifier, and a caller may get an outdated one without any sign of it. Callers need a way to ask for the newest stored version of the product that an identifier matches: highest version number first, then most recent update time. Another product sharing the identifier must not win just because its version number is higher. The existing lookup must keep returning what it returns today.

The lookup by model identifier walks the array from getAllProducts and returns the first product that has an identifier value equal to the argument. Nothing in it looks at aProductVersionNumber or aProductLastUpdated. The header comment says that callers refer to a product by its id, version number and last-updated triple, so two rows with the same id and different versions are legitimate, separate entries. When both carry the same model identifier, the winner is simply the one that comes earlier in the array.

Take two entries with id 7 and the identifier value "35012345", version 3 first and version 4 second. The present lookup returns version 3, because the scan stops there. The new lookup keeps version 3 as its candidate, goes on, sees that version 4 has the same id and a higher number, and returns version 4. If the array holds them the other way round, both lookups return version 4, which is why the weakness is easy to miss: it depends on order alone.

I do not want to change findByModelIdentifier itself. The product adapter calls it with an id and takes whatever comes back, and I would have to check what it does with the result before giving it a different version. A separate public method, findLatestByModelIdentifier, lets a caller opt in, and the comment on the existing method now warns that its first match need not be the newest. The header comment gets a short paragraph describing the two lookups too.

Sorting in the query would be another route, but it would change the order in which every caller of getAllProducts sees the products, and it would mean touching statement text. Choosing among the loaded products in Java avoids both. The new method calls getAllProducts once, as the old one does. It cannot stop at the first match, since a newer version may sit anywhere later, so it always scans the whole array; the extra cost is some in-memory comparison after the load.

The subtle case is an identifier shared by different products. Version numbers mean something only within one product id, so comparing version 12 of product 9 with version 4 of product 7 would be meaningless. isNewerVersion therefore answers false whenever the ids differ. The first match settles which product is meant, just as it does today, and later matches can replace it only if they are versions of that product. With id 7 version 3, id 9 version 12 and id 7 version 4, in that order and all matching, the result is id 7 version 4.

Within one product the version number decides, and the update time matters only when the numbers are equal. Two entries at version 4, updated at 1000 and 2000, give the one updated at 2000. The comparison is strict, so if both values are equal the earlier entry stays, which keeps the outcome in line with the first-match rule. A version that does not carry the requested identifier is never considered, even if it is newer, because the caller asked by identifier.

Both lookups must agree on what a match is, so I move the inner loop into hasModelIdentifier and call it from each. It keeps the same exact, case-sensitive equals call on aIdentifierValue, so "abc" still does not match "ABC", and a null argument still matches nothing and yields null from both methods. It sits next to the code that builds the identifier array, where the comment already promises an array that can be looped over without a null check; the helper relies on that promise.

A test should store versions 3 and 4 of one product under a shared identifier and check that the new lookup returns version 4 in either order, while the existing lookup still returns whichever comes first. It should also pin the tie on update time, the other product with a higher version number, and the null result for an unknown identifier. Those cases cover every branch of the comparison.

@@ -6,6 +6,9 @@
  * its id, version number and last-updated triple, which findIdByKey maps to the internal id that
  * removeProduct passes to deleteProduct. Statement text and column labels come from the strings
  * table, which the static initializer fills when the class loads.
+ *
+ * Several versions of one product can share a model identifier: findByModelIdentifier returns the
+ * first match, findLatestByModelIdentifier the newest version of that same product.
  */
 package com.sonyericsson.cs.ma.fc.localdb;
 
@@ -171,6 +174,16 @@
         return identifierArray;
     }
 
+    // Compares identifier values exactly (case-sensitive); a null argument matches nothing.
+    private static boolean hasModelIdentifier(DataProduct product, String modelIdentifier) {
+        for (int i = 0; i < product.aModelIdentifiers.length; i++) {
+            if (product.aModelIdentifiers[i].aIdentifierValue.equals(modelIdentifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean existsByKey(long productId, long versionNumber, long updatedUTC)
         throws SQLException {
         return (findIdByKey(productId, versionNumber, updatedUTC) != -1);
@@ -320,18 +333,45 @@
     /**
      * Loads every product and scans them linearly, returning the first whose identifier value
      * equals the argument exactly (case-sensitive). It returns null when none match, which
-     * includes a null argument.
+     * includes a null argument. The first match is not necessarily the newest stored version; use
+     * findLatestByModelIdentifier for that.
      */
     public static DataProduct findByModelIdentifier(String modelIdentifier) throws SQLException {
         DataProduct[] productList = ProductDatabase.getAllProducts();
         for (int i = 0; i < productList.length; i++) {
-            for (int j = 0; j < productList[i].aModelIdentifiers.length; j++) {
-                if (productList[i].aModelIdentifiers[j].aIdentifierValue.equals(modelIdentifier)) {
-                    return productList[i];
-                }
+            if (hasModelIdentifier(productList[i], modelIdentifier)) {
+                return productList[i];
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the same product as findByModelIdentifier, but returns its newest stored version that
+     * has the identifier: the highest version number, then the latest update time. It returns null
+     * when none match.
+     */
+    public static DataProduct findLatestByModelIdentifier(String modelIdentifier)
+        throws SQLException {
+        DataProduct latest = null;
+        for (DataProduct product : ProductDatabase.getAllProducts()) {
+            if (hasModelIdentifier(product, modelIdentifier)
+                && (latest == null || isNewerVersion(product, latest))) {
+                latest = product;
+            }
+        }
+        return latest;
+    }
+
+    // Version numbers are only comparable within one product id, so another product is never newer.
+    private static boolean isNewerVersion(DataProduct product, DataProduct other) {
+        if (product.aId != other.aId) {
+            return false;
+        }
+        if (product.aProductVersionNumber != other.aProductVersionNumber) {
+            return product.aProductVersionNumber > other.aProductVersionNumber;
+        }
+        return product.aProductLastUpdated > other.aProductLastUpdated;
     }
 
     // Reverses the XOR masking of a stored string constant.
